A single bad value saved under AppUserInfo breaks the user profile permanently. If the stored text is malformed JSON, every later EditUserInfo throws before it reaches the save, so the bad value is never replaced. If the stored text is the JSON literal null, the shared bean becomes null, getmData returns null and EditUserInfo fails with a null pointer.

Unreadable stored data should be logged and the current bean kept. Editing should still work, and the next save should replace the bad value with a valid profile, so the app can recover without clearing its preferences.

ReadData loads the string stored under "IgnoranceData"/"AppUserInfo". Whenever that string is non-empty, it assigns the result of gson.fromJson straight to mData. Two kinds of stored text break this.

The first kind is malformed JSON. Take "{": Gson reads the opening brace, runs out of input and throws JsonSyntaxException. In the constructor the surrounding try/catch logs this and the empty bean stays. EditUserInfo also calls ReadData first, and there nothing catches the exception. The method aborts before SaveData, so the broken string stays in storage and every later edit fails the same way. The helper cannot recover on its own.

The second kind is the text "null". TextUtils.isEmpty is false for it, and Gson returns null for a JSON null, so mData becomes null. getmData then hands null to callers. Inside EditUserInfo the outer `mData != null` check has already passed before ReadData runs, so the first comparison, mark.equals(mData.getUserIdToString()), throws a NullPointerException. Again nothing is saved.

The fix belongs in ReadData, because both failures come from trusting the parse result. I will parse into a local variable and replace mData only when Gson returns a non-null bean. I will catch JsonParseException, which is the parent of the syntax and IO exceptions Gson throws, log it through LogUtils.d like the constructor does, and leave the current bean untouched.

EditUserInfo then sets the requested field on the bean it kept and writes valid JSON through SaveData. That write overwrites the bad value, which is exactly the recovery I want. For stored "{" and any edit mark today, the call throws and storage keeps "{". After the fix it logs, keeps the empty or last good bean, applies the field and stores a proper JSON object. For stored "null", getmData goes from returning null to returning the previous bean, and the edit goes from a NullPointerException to a normal save.

I considered catching the exception inside EditUserInfo instead. That would only cover one caller: getmData could still turn null after any direct ReadData call, and the constructor would keep its own separate handling. Another option is to clear the preference when it fails to parse. That throws away the chance to keep the in-memory bean, and it adds a write where a read is expected. Keeping the bean and letting the next real save repair storage touches less.

The return value of ReadData stays the raw stored string, so anything that inspects it sees the same text as before. A valid stored bean still replaces mData exactly as it does now, and the existing note that earlier getmData references go stale still holds for successful reads. The constructor's try/catch stays for other failures, such as a missing context, but its comment claims Gson's exception reaches it. That is no longer true, so I will reword it. The file's header comment, which says ReadData reloads whenever the value is non-empty, also needs to say the value must parse to a bean. I will extend the reload comment in EditUserInfo to mention the repair. The new catch needs an import of com.google.gson.JsonParseException, which comes from the Gson library already in use.

One edge case: if ReadData is called statically before getAppManager and storage is unreadable, mData stays null, just as it is before anything is loaded today. EditUserInfo still does nothing in that state, as the header describes.

A test should store "{" and then "null", call EditUserInfo with a valid mark, and check three things: no exception is thrown, getmData is non-null with the field set, and the stored string parses back to a bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one user profile in a static AppUserInfoBean and persists it as JSON in the IgnoranceData
  * preferences under AppUserInfo. ReadData reloads the bean whenever storage holds a non-empty
- * value; EditUserInfo reloads, changes one field picked by its name string, and writes the whole
- * bean back through SaveData. The first getAppManager call runs the constructor, which seeds an
+ * value that parses to a bean, and otherwise logs and keeps the current one; EditUserInfo reloads,
+ * changes one field picked by its name string, and writes the whole bean back through SaveData,
+ * which also replaces any unreadable stored value. The first getAppManager call runs the constructor, which seeds an
  * empty bean and then loads any saved one; before that, getmData may return null and EditUserInfo
  * does nothing.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brimeto.base.main.BaseApplicationn;
 import com.brimeto.db.PreferenceHelper;
 import com.brimeto.utils.LogUtils;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Malformed stored JSON makes Gson throw; it is logged and the empty bean stays in place.
+     * Malformed or null stored JSON is logged by ReadData and the empty bean stays in place; any
+     * other failure while loading is logged here.
      */
     public UserInfoHlper() {
         try {
@@ -76,12 +79,23 @@
      * 读取本地数据
      */
     public static String ReadData() {
-        // Each non-empty read replaces mData with a new bean, so references taken earlier from
-        // getmData stop seeing later edits.
+        // Each successful read replaces mData with a new bean, so references taken earlier from
+        // getmData stop seeing later edits. Stored text that does not parse to a bean (malformed
+        // JSON or the JSON literal null) is logged and leaves the current bean untouched, so the
+        // next EditUserInfo can save a valid value over it.
         String ReadData = PreferenceHelper.readString(BaseApplicationn.getContext(), "IgnoranceData", "AppUserInfo");
         if(!TextUtils.isEmpty(ReadData)) {
-            Gson gson = new Gson();
-            mData = gson.fromJson(ReadData, AppUserInfoBean.class);
+            try {
+                Gson gson = new Gson();
+                AppUserInfoBean readBean = gson.fromJson(ReadData, AppUserInfoBean.class);
+                if(readBean != null) {
+                    mData = readBean;
+                } else {
+                    LogUtils.d("读取用户数据--内容为空，保留当前数据");
+                }
+            } catch (JsonParseException e) {
+                LogUtils.d("读取用户数据--解析出错，保留当前数据："+e.getLocalizedMessage());
+            }
         }
         return ReadData;
     }
@@ -102,7 +116,8 @@
         // the bean is still saved, and a null mark throws.
         if(mData != null) {
             // Reloading first picks up anything saved since the last read, so only the named field
-            // differs from storage after the save.
+            // differs from storage after the save. If storage holds something unreadable, the
+            // current bean is kept and the save below replaces the bad value.
             ReadData();
             if(mark.equals(mData.getUserIdToString())) {
                 mData.setUserId(value);
